The category screen always opens with a "热卖推荐" title and the horizontal hot-products row, even when there are no hot products. A null list leaves that row untouched, and an empty list clears it to nothing, so users get a heading over blank space above "常用分类". I want an opt-in setting that drops the first title and the hot row while the hot-product list is null or empty. Then the list starts directly with "常用分类" and the type rows. With the setting off, the adapter must behave exactly as today, including the position-to-view-type mapping other code already uses.

Today the adapter hard-wires three fixed rows ahead of the type rows. `viewTypeFor` maps position 0 to type 1, position 1 to type 2 and position 2 to type 3, and everything else to type 4. `getItemCount` returns `typeItems.size() + 3`, or 3 when the type list is null. `onBindViewHolder` binds type rows with `position - 3`. The click handler in `RecommendItemHolder` reports `getLayoutPosition() - 3`. None of this looks at `listItems`, so the hot section is present whatever the hot-product list holds.

When that list is null, `bindListItems` returns before `removeAllViews`, so a fresh scroll row stays empty. When it is empty, it clears the container and adds nothing. Either way position 0 shows "热卖推荐" over an empty white strip. That is the gap: the adapter cannot leave out a section it has no content for.

The fix has to change the offset of 3 in every place that uses it, and the header comment says so. I don't want to scatter a conditional over four sites, so I will give the adapter one answer to "how many fixed rows are there right now". `isHotRowShown` returns true unless collapsing is switched on and `listItems` is null or empty. `getFixedRowCount` turns that into 3 or 1. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click path all read from it, so they cannot disagree.

The behaviour must be opt-in. The fragment builds the adapter with `new RecommendAdapter(secondTypeList, this, itemWidth, itemSpacing, secondItemWidth)` and calls `setListItems(hotProductList)`. It also calls the static `RecommendAdapter.viewTypeFor(position)` itself, most likely to size grid spans. If I changed the default numbering, that static call would quietly give the wrong type for the first three rows once the hot list is empty. So the new `collapseEmptyHotRow` flag defaults to false, and the one-argument `viewTypeFor` keeps its exact mapping. I add an overload `viewTypeFor(int position, boolean hotRowShown)` for callers that opt in. With true it delegates to the old method; with false it maps position 0 to type 3 and everything else to type 4. A caller that turns collapsing on should switch its span lookup to that overload, passing `isHotRowShown()`. That is why `isHotRowShown` and `getFixedRowCount` are public.

I keep type 3 for the surviving title rather than inventing a new type. `onCreateViewHolder` already builds a `TitleHolder` for types 1 and 3, and `bindTitle` already writes "常用分类" for type 3. So the collapsed layout needs no new view creation or binding code, and recycled title holders stay interchangeable.

The click handler is the awkward part. `RecommendItemHolder` is a static nested class and cannot ask the adapter for its current offset. One option is to make it non-static, but that changes a public nested type's shape for no good reason. Another is to compute the index in the adapter and hand the listener a wrapper, which is heavier. Instead the holder gets a private `fixedRowCount`, which starts at 3 so an unbound holder behaves as today. `onBindViewHolder` sets it each time it binds a type row, and the outer class can write a nested class's private field directly. `onClick` then subtracts `fixedRowCount` instead of the literal 3.

Binding happens again whenever the numbering changes, as long as the adapter is notified. The setter for the flag calls `notifyDataSetChanged` when the value actually flips, because the row count and every type-row position move with it. Calling it before the adapter is attached is harmless, since there are no observers yet.

That leads to the main edge case: the row count now depends on the contents of `listItems` while collapsing is on. The caller may replace the list through `setListItems`, or mutate the same list object it passed in. If the list goes between empty and non-empty without a full notify, RecyclerView sees a count change it was not told about and can throw an inconsistency error. Today `setListItems` only stores the list, and its doc already says a rebind is needed before the change shows. I leave it storing only, so callers keep control of notification. I extend the doc to say that, with collapsing on, the needed notify is `notifyDataSetChanged`, not just a rebind of position 1. Making `setListItems` notify by itself would also change behaviour for callers with collapsing off, which I want to avoid.

A null `listItems` and an empty one are treated alike for collapsing; both mean there is nothing to show. `bindListItems` is left alone. When the section is shown, its null-returns-early and empty-clears behaviour is unchanged, and when collapsed it is never called because no position has type 2.

A null `typeItems` still works. `getItemCount` returns just the fixed rows: 3 normally, 1 when collapsed, which leaves the lone "常用分类" title. `bindTypeItem` is never reached in that case. Its comment claims the count "stops at the three fixed rows", which becomes false, so I reword it to refer to the fixed rows in general. Likewise the header comment, the `getItemCount` comment and the `onBindViewHolder` and `onClick` comments quote the fixed offset of 3 and need mending.

A worked example: five type beans and an empty hot list. Under the present lines `getItemCount` is 8. Position 0 is "热卖推荐", position 1 an empty row, position 2 "常用分类", and positions 3 to 7 bind `typeItems` 0 to 4. A tap on layout position 5 reports 2. Under the new lines with collapsing off, all of that is identical. With collapsing on, `getFixedRowCount` is 1 and the count is 6. Position 0 is type 3 and shows "常用分类", positions 1 to 5 are type 4 and bind indexes 0 to 4, and a tap on layout position 5 reports 4.

A second example: collapsing on and a hot list of three products. `isHotRowShown` is true, so the count is 8 and the mapping is the old one. Both overloads of `viewTypeFor` agree for every position, and the scroll row builds three cells.

A test should pin down a few things. With the flag off, `getItemCount` and `getItemViewType` must match the old values for null, empty and non-empty hot lists. With the flag on and an empty or null hot list, position 0 must be type 3, the count must be types plus one, and the type row at position p must bind index p - 1. The click on a bound type holder must report layout position minus the current fixed count. Flipping the flag to its current value must not notify, and flipping it to a new value must. The test should also check that `viewTypeFor(position, true)` equals `viewTypeFor(position)` for small positions.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with three fixed rows followed by one row per ProductSecondTypeBean.
- * Positions 0 and 2 are title rows. Position 1 is a horizontally filled row of product cells built
- * from the list given to setListItems. Every later position maps to typeItems at position minus 3.
- * viewTypeFor, getItemCount, onBindViewHolder and the item click handler all rely on this same
- * numbering, so the offset of 3 must change in all of them together.
+ * Feeds a RecyclerView with fixed rows followed by one row per ProductSecondTypeBean.
+ * Normally there are three fixed rows: positions 0 and 2 are title rows and position 1 is a
+ * horizontally filled row of product cells built from the list given to setListItems. When
+ * collapsing of an empty hot row is switched on and that list is null or empty, the first title
+ * and the scrolling row are left out and only the second title remains, at position 0.
+ * Every later position maps to typeItems at position minus getFixedRowCount().
+ * getItemViewType, getItemCount, onBindViewHolder and the item click handler all rely on this
+ * same numbering, so they all take the offset from getFixedRowCount().
  */
 package com.sellavan.app.adapter;
 
@@ -52,11 +55,53 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * When true, the first title and the scrolling row are dropped while listItems is null or
+	 * empty. Off by default, which keeps the three fixed rows in every case.
+	 */
+	private boolean collapseEmptyHotRow;
+
+	/**
 	 * Only stores the list. The scrolling row picks it up the next time position 1 is bound, so a
-	 * rebind is needed before the change shows.
+	 * rebind is needed before the change shows. With collapsing switched on, a list that turns
+	 * empty or non-empty also changes the number of rows, so notifyDataSetChanged is needed then
+	 * rather than a rebind of position 1 alone.
 	 */
 	public void setListItems(List<ProductListItemBean> datas) {
 		this.listItems = datas;
+	}
+
+	/**
+	 * Switches collapsing of the hot section for an empty or null product list. Notifies a full
+	 * change when the setting actually flips, since the number and numbering of rows may change
+	 * with it.
+	 */
+	public void setCollapseEmptyHotRow(boolean collapse) {
+		if (collapseEmptyHotRow == collapse)
+			return;
+		collapseEmptyHotRow = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyHotRow() {
+		return collapseEmptyHotRow;
+	}
+
+	/**
+	 * Whether the first title and the scrolling row are part of the list right now. Always true
+	 * while collapsing is off.
+	 */
+	public boolean isHotRowShown() {
+		if (!collapseEmptyHotRow)
+			return true;
+		return listItems != null && !listItems.isEmpty();
+	}
+
+	/**
+	 * Number of rows ahead of the first type row: 3 while the hot section is shown, otherwise 1
+	 * (the second title only).
+	 */
+	public int getFixedRowCount() {
+		return isHotRowShown() ? 3 : 1;
 	}
 
 	public static class ScrollRowHolder extends RecyclerView.ViewHolder {
@@ -83,6 +128,11 @@
 		private ImageView imageView;
 		private TextView nameView;
 		private OnItemClickListener listener;
+		/**
+		 * Fixed rows ahead of the type rows when this holder was last bound. onBindViewHolder
+		 * sets it so the click handler follows the adapter's current numbering.
+		 */
+		private int fixedRowCount = 3;
 
 		public RecommendItemHolder(View itemView,
 				OnItemClickListener listener, int itemSize) {
@@ -101,9 +151,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Subtracts the three fixed rows so the listener gets an index into typeItems; a tap
-			// on layout position 5 reports 2.
-			listener.onItemClick(v, getLayoutPosition() - 3);
+			// Subtracts the fixed rows so the listener gets an index into typeItems; with all
+			// three fixed rows a tap on layout position 5 reports 2, and with only the second
+			// title left it reports 4.
+			listener.onItemClick(v, getLayoutPosition() - fixedRowCount);
 		}
 	}
 
@@ -121,9 +172,22 @@
 		return 4;
 	}
 
+	/**
+	 * Maps a position to its view type for the given layout. With hotRowShown true this is the
+	 * same as viewTypeFor(position); otherwise position 0 is type 3 (second title) and any other
+	 * position is type 4 (type row).
+	 */
+	public static int viewTypeFor(int position, boolean hotRowShown) {
+		if (hotRowShown)
+			return viewTypeFor(position);
+		if (position == 0)
+			return 3;
+		return 4;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypeFor(position);
+		return viewTypeFor(position, isHotRowShown());
 	}
 
 	public RecommendAdapter(List<ProductSecondTypeBean> datas,
@@ -166,12 +230,14 @@
 
 	@Override
 	public int getItemCount() {
-		// The three fixed rows always exist, so a null type list still shows both titles and the
-		// scrolling row; five types give a count of 8.
+		// The fixed rows always exist, so a null type list still shows the second title and,
+		// unless collapsed, the first title and the scrolling row; five types give a count of 8,
+		// or 6 with the hot section collapsed.
+		int fixedRows = getFixedRowCount();
 		if (typeItems != null)
-			return typeItems.size() + 3;
+			return typeItems.size() + fixedRows;
 		else
-			return 3;
+			return fixedRows;
 	}
 
 	private void bindListItems(ScrollRowHolder holder,
@@ -226,8 +292,7 @@
 	private void bindTypeItem(RecommendItemHolder holder,
 			List<ProductSecondTypeBean> shopGoodBeans, int position) {
 		// position is already shifted past the fixed rows, so it indexes typeItems directly. A
-		// null typeItems cannot reach this, because getItemCount then stops at the three fixed
-		// rows.
+		// null typeItems cannot reach this, because getItemCount then stops at the fixed rows.
 		ProductSecondTypeBean bean = shopGoodBeans.get(position);
 		holder.nameView.setText(bean.getName());
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -252,8 +317,11 @@
 			bindListItems(listHolder, listItems, itemSize, itemSize);
 		} else {
 			RecommendItemHolder itemHolder = (RecommendItemHolder) holder;
-			// Shifts past the three fixed rows, so position 5 binds typeItems index 2.
-			bindTypeItem(itemHolder, typeItems, position - 3);
+			int fixedRows = getFixedRowCount();
+			itemHolder.fixedRowCount = fixedRows;
+			// Shifts past the fixed rows, so with all three of them position 5 binds typeItems
+			// index 2; with the hot section collapsed, position 5 binds index 4.
+			bindTypeItem(itemHolder, typeItems, position - fixedRows);
 		}
 	}
 }
